When several columns are selected in the shown list, Configure only affects the topmost one. The colours accepted in the dialog never reach the rest of the selection, so giving a group of columns the same look means opening the dialog once per column. If the topmost selected column cannot be configured, the action silently does nothing, even when others in the selection can be.

Configure should apply the accepted colours to every configurable column in the selection, keep colour-sharing columns uniform, and be available whenever any selected shown column is configurable. Configuring a single column must work as it does today.

`onConfigure` begins with `shownList.getSelectedIndex()`, and for a `JList` that is the smallest selected index. Everything after it works on the one column found at that index. The method never asks how many rows are selected, so a wider selection is quietly reduced to its top row. Nothing tells the user that the other rows were ignored.

The same reduction causes a second problem. Once the column is fetched, the method returns without a word if the column is null or not configurable. If the top row happens to be such a column, the whole action is dead, whatever else is selected. The user presses a button and sees nothing happen, although a row further down could have been configured.

Suppose rows 1 and 3 are selected, both configurable, neither sharing colours, row 1 with a red background and row 3 with a blue one. Today the index is 1, the dialog opens for row 1, and accepting yellow makes row 1 yellow while row 3 stays blue. With the change the targets are rows 1 and 3, the dialog still opens for row 1, and accepting yellow leaves both rows yellow.

Now suppose row 1 is not configurable and row 3 is. Today the index is again 1, the `isConfigurable` check fails and the method returns with no dialog. With the change the target list holds only row 3, so the dialog opens for row 3. Row 1 is left out of the targets and keeps its colours, unless it shares colours and the sharing rule reaches it.

The dialog takes exactly one column, and I see no reason to change that. Opening it once per selected column would keep the repetition I want to remove, and it would raise an awkward question about what cancelling halfway means. So the dialog edits the topmost configurable column, and the others follow once it is accepted. A cancelled dialog still returns before anything is copied, so no other column is touched in that case.

I considered copying only the colour that actually changed in the dialog, so that a new background would leave the other foregrounds alone. That is gentler, but it means a user cannot make the selection match the top column without first altering that column. It also differs from how sharing columns are treated now, since they always receive both foreground and background. Copying both is easier to predict: after accepting, the configurable selection looks the same. The cost is that accepting without altering anything still levels the selection to the top column, and I accept that.

Colour sharing needs care. Today the spread runs only when the configured column itself has `sharesColors()` true. With several targets, the dialog column may not share while another target does. If I copied colours only to that target, it would drift away from the other sharing columns in the shown list. The spread therefore has to run as soon as any target shares colours, and it can use the dialog column as its source, because every target already has that column's colours by then.

Take the dialog column A, which does not share, and selected column B, which shares with an unselected column C. Accepting green gives A green, then B green, and because B shares, C becomes green too. If neither A nor B shared, the second pass would be skipped and C would keep its colours. For a single selected column the result is the same as today: a sharing column passes both colours to every other sharing shown column, and a non-sharing column affects only itself.

The enabled state of the button has to agree with the action. `updateButtonStates` currently looks only at the column it is given and disables Configure when that column is null or not configurable. If I fixed only `onConfigure`, a selection whose reported column is not configurable would still leave the button off. I keep the present condition and add a second one, true when the shown selection contains anything configurable. A button that is enabled now therefore stays enabled, and some that are disabled now become enabled.

I do not know for certain which column the base panel passes for a multiple selection. It is probably the first one, or null. Reading the shown selection directly covers both cases. It also means that if this method runs because of a change in the other list while shown rows remain selected, Configure can be enabled. That fits, since the action works on the shown selection anyway.

Because the selection is now read while button states are being refreshed, it may be read at an awkward moment. A list selection can briefly point past the end of the columns after some have been removed. The helper that gathers the targets stops at the first index beyond the column count; `getSelectedIndices` returns indices in ascending order, so every later one would be out of range too. It also skips null columns, as `onConfigure` does today.

The warning for an empty selection stays as it is, with the same message. A selection with no configurable column still ends in a silent return, because the button should normally be disabled there. I would not add a new message for it, since that would need a new translated text for a case the button state already covers. The closing refresh of the list and the buttons also stays, and it runs once however many columns were coloured.

The copying of foreground and background is now needed in three situations: adding a column that shares colours, levelling the selection, and spreading to the sharing columns. I put it in one small static helper and let `addColumnToShown` use it as well, so the meaning of taking over a column's colours is defined in one place. In that method only the order of the two setters changes. The source is still the first other sharing column, and the loop still stops there.

Tests should pin down the single-column case first: the same dialog column, the same spread to sharing columns, and no effect on others. Then they should cover two configurable rows ending with equal colours, an unconfigurable top row with a configurable one below, a sharing column that is not the dialog column, and a cancelled dialog that leaves every column alone. For the button, a mixed selection should enable Configure, and a selection with nothing configurable should disable it when the passed column is not configurable either.

@@ -63,7 +63,8 @@
 
 /**
  * Panel for choosing the shown columns out of the available ones, with buttons
- * to move, configure and filter them.
+ * to move, configure and filter them. Configuring applies to all selected shown
+ * columns at once.
  */
 
 public class ColumnSelectorPanel extends DualListPanel implements feature.selector.SelectorStateListener {
@@ -410,8 +411,7 @@
 		if (column.sharesColors()) {
             for (Column col : (Columns) shownColumns) {
                 if (col.sharesColors() && col != column) {
-                    column.setBackgroundColor(col.getBackgroundColor());
-                    column.setForegroundColor(col.getForegroundColor());
+                    copyColors(col, column);
                     break;
                 }
             }
@@ -468,11 +468,14 @@
 
 	/**
 	 * Updates the configure and show disabled buttons for the selected column
+	 * and the selection of the shown list
 	 */
 	protected void updateButtonStates(Column column, int[] newIndices) {
 		super.onColumnsChanged(column, newIndices);
-		// With no selected column, configure is disabled.
-		configureButton.setEnabled(column == null ? false : column.isConfigurable());
+		// One configurable column is enough, as onConfigure skips the selected columns that cannot
+		// be configured.
+		configureButton.setEnabled(column != null && column.isConfigurable()
+				|| !getConfigurableSelection().isEmpty());
 		// refreshEnabledState also sets this button, so whichever runs last decides.
 		showDisabledButton.setEnabled(!availableEntries.isEmpty());
 	}
@@ -603,38 +606,30 @@
 	}
 
 	/**
-	 * Opens the configuration dialog for the selected shown column; columns
-	 * sharing colors take over its new colors
+	 * Opens the configuration dialog for the topmost configurable column among
+	 * the selected shown columns. Once the dialog is accepted, the other
+	 * configurable selected columns take over its colors, and so do all columns
+	 * sharing colors when any of the configured ones does
 	 */
 	public void onConfigure() {
-		int index = shownList.getSelectedIndex();
 		// -1 means no selection.
-		if (index == -1) {
+		if (shownList.getSelectedIndex() == -1) {
 			DesktopMessages.showWarning(this, TimeTagLabels.NO_COLUMN_SELECTED);
 			return;
 		}
-		Column col = ((Columns) shownColumns).columnAt(index);
-		if (col == null)
+		// Selected columns that cannot be configured are left out. Nothing happens when none
+		// remains.
+		List<Column> targets = getConfigurableSelection();
+		if (targets.isEmpty())
 			return;
-		if (!col.isConfigurable())
-			return;
+		// The dialog edits a single column; the other targets follow it afterwards.
+		Column col = targets.get(0);
 		// A cancelled dialog leaves all colors unchanged.
 		if (!ColumnColorDialog.show(this, colorScheme.getPrimaryColor(), colorScheme.getSecondaryColor(), col, configureEnabled)
 				.isAccepted()) {
 			return;
 		}
-		// New colors spread to every other color-sharing shown column.
-		if (col.sharesColors()) {
-			for (int i = 0; i < ((Columns) shownColumns).size(); i++) {
-				Column column = ((Columns) shownColumns).columnAt(i);
-				if (column.sharesColors()) {
-					if (col != column) {
-						column.setForegroundColor(col.getForegroundColor());
-						column.setBackgroundColor(col.getBackgroundColor());
-					}
-				}
-			}
-		}
+		applyColors(col, targets);
 		entryModel.refresh();
 		onRefreshButtons();
 	}
@@ -830,6 +825,25 @@
 	}
 
 	/**
+	 * Collects the selected shown columns which can be configured
+	 * 
+	 * @return the columns from top to bottom, empty when there are none
+	 */
+	private List<Column> getConfigurableSelection() {
+		List<Column> configurable = new ArrayList<Column>();
+		for (int index : shownList.getSelectedIndices()) {
+			// The selection may briefly point past the end after columns were removed. Indices are
+			// ascending, so all later ones are out of range as well.
+			if (index >= ((Columns) shownColumns).size())
+				break;
+			Column column = ((Columns) shownColumns).columnAt(index);
+			if (column != null && column.isConfigurable())
+				configurable.add(column);
+		}
+		return configurable;
+	}
+
+	/**
 	 * Selects a column in the available list if it is there
 	 * 
 	 * @param column
@@ -877,6 +891,47 @@
 	 */
 	protected Columns copyColumns(final Columns src) {
 		return src.copy();
+	}
+
+	/**
+	 * Gives the colors of the source column to all targets. When the source or
+	 * any target shares colors, every color-sharing shown column takes them too
+	 * 
+	 * @param source
+	 *            The column whose colors are taken
+	 * @param targets
+	 *            The columns to color, may include the source
+	 */
+	private void applyColors(Column source, List<Column> targets) {
+		boolean shared = source.sharesColors();
+		for (Column target : targets) {
+			if (target != source)
+				copyColors(source, target);
+			if (target.sharesColors())
+				shared = true;
+		}
+		if (!shared)
+			return;
+
+		// The sharing targets already have the source colors, so the rest of the sharing group must
+		// take the same ones to stay uniform.
+		for (Column column : (Columns) shownColumns) {
+			if (column != source && column.sharesColors())
+				copyColors(source, column);
+		}
+	}
+
+	/**
+	 * Copies the foreground and background colors
+	 * 
+	 * @param from
+	 *            The column to read the colors from
+	 * @param to
+	 *            The column to change
+	 */
+	private static void copyColors(Column from, Column to) {
+		to.setForegroundColor(from.getForegroundColor());
+		to.setBackgroundColor(from.getBackgroundColor());
 	}
 
 	/**
